The problem-category list splits its row holder across two places. One override finds the row's views and the other casts the tag back to fill in the name, so the holder is just a bag of fields that the activity reaches into. The holder should set itself up from its row and show a category on its own. The screen must look and behave exactly as it does now.

Right now getRowTag creates an empty ViewHandler and assigns its nameTv and arrowIv fields from outside with findViewById on the row. setRowTag then casts the tag back to ViewHandler and calls setText on handler.nameTv with model.getProblemName(). The holder owns no behaviour. Everything it needs to know about the row_problems layout, meaning which ids exist and which one shows the name, is split between two overrides. The comment in getRowTag even has to explain that setRowTag fills in the name afterwards. Anyone changing the row layout has to edit both methods and keep them in step.

I want ViewHandler to do both jobs. A constructor takes the row view and looks up nameTv and arrowIv. A bind method takes a ProType and sets the name. getRowTag then reduces to returning a new holder for the view it is given. setRowTag reduces to a cast and one bind call. Because the fields are assigned only in the constructor, they can be final, which makes it clear that a holder is tied to the single row it was built for. ViewHandler is a private inner class, not a static nested one, so bind can keep calling the activity's own setText helper. That keeps the call the same as today and does not add a separate way of setting text. I considered inlining the lookups and the setText call into setRowTag and dropping the holder, but that would undo the point of the tag, which is to avoid repeating findViewById each time a row is reused. The base adapter activity clearly relies on getRowTag and setRowTag as a pair.

Callers notice nothing. getRowTag still returns an Object built once per row, and setRowTag still receives that same object back. The two override signatures and getRowLayout stay as they are, so the base adapter wiring is unchanged. The file-level comment still correctly says rows are built through getRowLayout, getRowTag and setRowTag. The comment inside getRowTag needs rewording, because setRowTag no longer fills in the name itself. It now only hands the model to the holder. arrowIv is still looked up even though nothing sets it per row. I keep it, and a short comment in bind says the arrow stays as the layout draws it.

Take a concrete case: a reused row holding a ProType whose getProblemName() returns "积水". Today getRowTag assigns both views, setRowTag casts the tag and writes "积水" into nameTv, and arrowIv is left alone. With the new structure, the constructor assigns the same two views from the same ids, bind writes "积水" into the same nameTv through the same setText, and arrowIv is again untouched. If getProblemName() returns null, setText receives null exactly as before, so whatever that helper does with it now is still what happens.

A test of this screen should check that each row's nameTv shows its category's problem name, including after scrolling has recycled rows. It should also check that tapping a row still returns the matching pro_type extra. The click handling is not part of this change.

@@ -62,17 +62,13 @@
 
     @Override
     protected Object getRowTag(View convertView) {
-        // Builds the holder once per row; setRowTag then fills in only the name.
-        ViewHandler handler = new ViewHandler();
-        handler.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-        handler.arrowIv = (ImageView) convertView.findViewById(R.id.arrowIv);
-        return handler;
+        // Builds the holder once per row; setRowTag then only hands it the row's model.
+        return new ViewHandler(convertView);
     }
 
     @Override
     protected void setRowTag(int position, ProType model, Object tag) {
-        ViewHandler handler = (ViewHandler) tag;
-        setText(handler.nameTv, model.getProblemName());
+        ((ViewHandler) tag).bind(model);
     }
 
     @Override
@@ -81,8 +77,17 @@
     }
 
     private class ViewHandler {
-        public TextView nameTv;
-        public ImageView arrowIv;
+        public final TextView nameTv;
+        public final ImageView arrowIv;
 
+        ViewHandler(View row) {
+            nameTv = (TextView) row.findViewById(R.id.nameTv);
+            arrowIv = (ImageView) row.findViewById(R.id.arrowIv);
+        }
+
+        void bind(ProType model) {
+            // Only the name changes per row; the arrow stays as the layout draws it.
+            setText(nameTv, model.getProblemName());
+        }
     }
 }
